If rightmenu_data.xml from the config store is valid XML but has no category named by R.string.rss_file, the right drawer opens with no profile menu. The bundled copy is never tried in that case. Such a config file should fall back to the bundled menu data, just as a broken one does.

Today the bundled R.raw.rightmenu_data is parsed only when opening or parsing the config file throws. If the downloaded file is well formed, parsing succeeds and the fallback is skipped. The code then reads ContentParser.contentSection.findCategory(eventConfigFile).getFirstGroup(). Suppose the file has no category with that name, for example because it is stale or was written for another event. Then the chain fails and the outer catch prints the exception. group keeps its earlier value, which is null on the first call, and the adapter is built with it. The result is an empty profile menu, even though the bundled data has the category.

My plan is to check, right after the config file is parsed, that contentSection exists and contains the category. If it does not, I throw inside the same try that already guards opening and parsing. The existing catch then parses the bundled copy exactly as it does for a broken file. I prefer this over a second, separate fallback after the group lookup, because it reuses the one recovery path that already exists. I am hoisting eventConfigFile above the parse so the check and the later lookup use the same name. I will also update the fallback's comment so it mentions this new way of reaching it.

Some edge cases remain. If the bundled copy also lacks the category, behaviour is the same as today: the lookup throws, the exception is printed and the adapter gets the old group. The bundled parse reuses the same handler and the static contentSection. That works only if the handler resets contentSection at the start of a document, which is probably so, since the fallback already relies on it after a half-failed parse. That still has to be checked. A test should feed a valid config file without the category and assert that drawerList2 shows the rows from the bundled data.

For example, take a config file whose only category is a news category. Today group is null and the drawer is empty. With the change, the check throws, the bundled file is parsed, and group is the first group of the bundled category. A config file that does contain the category passes the check and behaves as before.

@@ -70,6 +70,7 @@
 
                 ContentParser myXMLHandler = new ContentParser();
                 xr.setContentHandler(myXMLHandler);
+                String eventConfigFile = getString(R.string.rss_file);
                 try {
                     BufferedInputStream is = AppConfig.openConfigFile(this, "rightmenu_data.xml");
                     try {
@@ -81,11 +82,18 @@
                             is.close();
                         }
                     }
+                    // A config file that parses but lacks the menu category is treated like a
+                    // broken one, so the bundled copy is used instead.
+                    if (ContentParser.contentSection == null
+                            || ContentParser.contentSection.findCategory(eventConfigFile) == null) {
+                        throw new IllegalStateException("rightmenu_data.xml has no category " + eventConfigFile);
+                    }
                 } catch (Exception e) {
                     // fall back to the bundled menu data
                     InputStream is = this.getResources().openRawResource(R.raw.rightmenu_data);
-                    // Any failure opening or parsing the config file lands here, and the bundled
-                    // copy is parsed with the same handler.
+                    // Any failure opening or parsing the config file, or a config file without the
+                    // menu category, lands here, and the bundled copy is parsed with the same
+                    // handler.
                     try {
                         xr.parse(new InputSource(is));
                     } finally {
@@ -93,7 +101,6 @@
                     }
                 }
 
-                String eventConfigFile = getString(R.string.rss_file);
                 // Reads the static contentSection filled by the parser. If this throws, the
                 // exception is printed, group keeps its earlier value (null on the first call) and
                 // the adapter is still built with it.
